The contacts adapter always returns null from getItem, even though every row clearly stands for one contact. Code that hosts the list, such as an item click handler, cannot ask the list which contact sits at a position. It would have to repeat the three-list offset arithmetic that today lives only inside the row-building code. The adapter should return the actual contact for any valid position: sixin users first, then local contacts, then friend contacts. That is the same contact its row displays, so the list can be queried the standard way.

The adapter joins three lists into one scroll: sixinContacts, then localContacts, then friendContacts. getCount is the sum of their sizes. The only code that turns a list position into a contact is the if/else chain at the top of getView, which compares the position against the sixin size and the sixin-plus-local size and subtracts the right offset. getItem does not use that chain. It returns null, and its comment says lookups happen in getView and in the click listeners instead.

That is a real gap for a BaseAdapter. ListView's getItemAtPosition and AdapterView's getSelectedItem both go through getItem. Any screen hosting this list that wants the tapped contact gets null today. It would have to copy the offset logic, and that copy could quietly drift from what getView actually draws. The adapter already knows the answer, so it should give it.

I want getItem to return exactly the contact that getView shows at the same position. The cleanest way is to move the offset arithmetic into one private method and call it from both places. If I copied the if/else chain into getItem, the two would disagree as soon as someone changed the ordering in one of them. The worked-offset comment now in getView belongs with that shared method, since that is where the arithmetic will live.

I keep the item field and keep assigning it in getView, now from the shared method. Its comment says it holds the contact of the most recently built row, and the rest of getView reads it for the name and the state checks. The click listeners receive the adapter and a position. They probably resolve the contact themselves, but that still has to be checked, so I leave the field's behaviour as it is and do not touch their constructors.

The shared method does the same comparisons as before, with the sizes read once into locals. If the position is below the sixin count, it indexes sixinContacts directly. Otherwise, if it is below sixin plus local, it indexes localContacts at position minus the sixin count. Otherwise it indexes friendContacts at position minus both counts. The old chain's middle condition also checked that the position was at least the sixin size. That check was always true once the first branch had failed, so dropping it changes nothing.

Here are two worked examples with 2 sixin, 3 local and 4 friend contacts. For position 4, getView today picks localContacts index 2, and getItem returns null. Under the new code both pick localContacts index 2, because 4 is not below 2 but is below 5, and 4 minus 2 is 2. For position 6, both now resolve to friendContacts index 1, because 6 is not below 5 and 6 minus 2 minus 3 is 1. getView draws the same row as before in both cases, and getItem now returns that contact instead of null.

Edge cases follow from the lists. If sixinContacts is empty, position 0 goes straight to localContacts index 0. If the local list is also empty, it goes to friendContacts index 0. A position at or beyond getCount falls to the friend branch and throws IndexOutOfBoundsException from the list, just as getView would today. I do not add a null fallback there, because the framework only asks for positions below getCount. Hiding a bad index behind null would bring back the confusion this change is meant to remove. getItemId still returns the position unchanged.

A test should build the adapter with small lists of known sizes and check a few things. getItem should return the identical ContactsInfo instance for the first and last position of each of the three segments. The boundary positions, equal to the sixin size and to the sixin-plus-local size, should land on index 0 of the next list. A test should also cover the case where one or two of the lists are empty. It is worth asserting that getView binds the name of the same contact getItem returns for a given position, since that agreement is the point of sharing the lookup.

@@ -44,9 +44,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Always returns null; a row's contact is resolved by position in getView and in the click
-		// listeners instead.
-		return null;
+		// Returns the contact shown at this position, resolved by the same offsets getView uses.
+		return getContactAt(arg0);
 	}
 
 	@Override
@@ -56,16 +55,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// Worked offset: with 2 sixin and 3 local contacts, position 4 maps to localContacts index
-		// 2 and position 6 to friendContacts index 1.
-		if (position < sixinContacts.size()) {
-			item = sixinContacts.get(position);
-		} else if (position >= sixinContacts.size()
-				&& position < sixinContacts.size() + localContacts.size()) {
-			item = localContacts.get(position - sixinContacts.size());
-		} else {
-			item = friendContacts.get(position - sixinContacts.size() - localContacts.size());
-		}
+		item = getContactAt(position);
 		ContactFriendsViewHolder holder = null;
 		if (view == null) {
 
@@ -118,4 +108,21 @@
 		return view;
 	}
 
+	/**
+	 * Maps a list position to its contact: sixin users first, then local contacts, then friend
+	 * contacts. Worked offset: with 2 sixin and 3 local contacts, position 4 maps to
+	 * localContacts index 2 and position 6 to friendContacts index 1.
+	 */
+	private ContactsInfo getContactAt(int position) {
+		int sixinCount = sixinContacts.size();
+		if (position < sixinCount) {
+			return sixinContacts.get(position);
+		}
+		int localCount = localContacts.size();
+		if (position < sixinCount + localCount) {
+			return localContacts.get(position - sixinCount);
+		}
+		return friendContacts.get(position - sixinCount - localCount);
+	}
+
 }
